Paging in this list fragment counts from the last page requested rather than the last page that actually arrived. If a load-more fetch fails, the next load-more skips that page, and its rows are never shown. A pull-to-refresh clears the list before asking for page 1, so a failed refresh leaves the user looking at an empty list. A recreated view also keeps the old "no more data" state.

Paging should only advance when rows arrive. A failed page should be retried, a failed refresh should keep the old list, and subclasses should have a way to report a failed fetch.

Today the page counter is written in one place only: `getPageDatas` stores its argument in `mCurrentPage` before the subclass fetches anything. Load-more then asks for `mCurrentPage + 1`. The counter therefore records the page that was asked for, not the page that came back. The subclasses follow the pattern the class expects. They call `super.getPageDatas(mCurrentPage)`, then on success call `setMore(ishaseMore)` and `appendDatas(list)`. Nothing in that flow tells the base class that a fetch failed, so a failure leaves the counter where the request put it.

Here is the concrete effect on load-more. Pages 1, 2 and 3 have arrived, so `mCurrentPage` is 3. The user scrolls and load-more calls `getPageDatas(4)`, which sets `mCurrentPage` to 4. The network call fails and the request ends with `closeLoading`, which stops the spinner but touches no counter. The next load-more asks for page 5. Page 4 is never displayed, and nothing on screen shows that rows are missing.

Refresh has a separate problem. `onRefresh` clears `mAdapter.mDatas` and notifies the adapter before page 1 is even requested. With 30 rows on screen, a refresh whose fetch fails leaves zero rows, and the only way back is another refresh. The old rows were perfectly good to keep.

There is a third, smaller inconsistency in `onViewCreated`. Each view creation builds a fresh adapter and calls `getPageDatas(1)`, but it resets neither `haveMore` nor the layout's no-more-data state. Suppose the previous view's list had hit an empty page, so `haveMore` is false. The new view shows page 1 only, yet the first load-more goes straight to `finishLoadMoreWithNoMoreData` and never fetches page 2.

The root cause is that "the page asked for" and "the page that arrived" are folded into one field. I want to separate them rather than change what `mCurrentPage` means. Subclasses receive the page through the shadowing parameter and may well read the field too, and its meaning of "last page passed to `getPageDatas`" is fine for what it is. I'll add a second protected field, `mLoadedPage`. It holds the last page whose rows reached `appendDatas`, starting at 0. Load-more will ask for `mLoadedPage + 1`. `mCurrentPage` keeps recording the outstanding request, which is also exactly the information `appendDatas` needs to know what it is receiving.

An alternative the code suggests is to roll `mCurrentPage` back inside `closeLoading`. That doesn't work. `closeLoading` is part of the `BaseView` contract the presenter calls, and it is probably called on success as well as failure, possibly before or after `appendDatas`. It cannot tell the two apart. Advancing only when rows arrive avoids needing to know about failure at all, so the retry works even for subclasses that never report a failure. Both existing subclasses get the fix without touching their code.

For refresh, I'll stop clearing in `onRefresh` and move the clearing into `appendDatas`. When `mCurrentPage` is 1 (I test `<= 1`), the list is cleared before `addAll`. Any other page is added at the end as before. The old rows stay visible while page 1 is in flight and are swapped out only when page 1 actually arrives.

This also improves an ordering race. Suppose a load-more for page 3 is in flight when the user pulls to refresh, so `mCurrentPage` becomes 1. Today the list is cleared, the page-3 rows land first, and page 1 is appended after them, leaving the list in the wrong order. With the new rule, the late page-3 result is treated as a page-1 replacement, and the real page 1 then replaces it again. That ends with page 1 on screen and `mLoadedPage` at 1. SmartRefreshLayout probably doesn't run both gestures at once in most setups, so this is a side benefit rather than the goal.

`onRefresh` still calls `setMore(true)` before fetching, since a refresh must be able to reopen a list that had ended. But if the refresh fails, the old rows are still there, along with their old end state. To restore it, `onRefresh` first copies `haveMore` into a private `haveMoreBeforeRefresh`. The new public `loadFailed` method restores that value when the failed request was page 1 and some page had already loaded (`mLoadedPage > 0`). If nothing had loaded yet, for example when the very first load failed, `haveMore` stays true so the user can try again. `loadFailed` then finishes the gestures with `finishRefresh(false)` and either `finishLoadMore(false)` or `finishLoadMoreWithNoMoreData`, depending on `haveMore`. This mirrors how `appendDatas` finishes them but shows the failure state. It leaves both `mLoadedPage` and the rows alone, so the next load-more asks for the same page again.

Here is the behaviour with the new lines. Pages 1 to 3 arrive, so `mLoadedPage` is 3. Load-more requests page 4, which sets `mCurrentPage` to 4, and page 4 fails. `mLoadedPage` stays at 3, so the next load-more again requests page 4. Its rows are appended and `mLoadedPage` becomes 4. For a refresh over 30 rows that fails, the 30 rows remain and `haveMore` returns to whatever it was before the pull. For a refresh that succeeds with 10 rows, `appendDatas` sees `mCurrentPage == 1`, clears the 30 rows and shows the 10, and `mLoadedPage` is 1. An empty page still calls `setMore(false)`, and it still counts as loaded, which is harmless because `haveMore` is now false and load-more will not fetch.

In `onViewCreated`, just before the initial `getPageDatas(1)`, I'll set `mLoadedPage` to 0, set `haveMoreBeforeRefresh` to true, and call `setMore(true)`. `mSmartRefreshLayout` has been assigned by then, so the layout's no-more-data flag is cleared on the new view as well. A recreated view then starts from a clean paging state that matches its fresh adapter. Starting `mLoadedPage` at 0 also means a load-more after a failed initial load asks for page 1, and `appendDatas` treats that page as a replacement, which is correct.

Callers keep working unchanged. `getPageDatas`, `setMore` and `appendDatas` keep their signatures. When a subclass calls `setMore(ishaseMore)` before `appendDatas(list)`, that still decides the end state, because `appendDatas` only ever turns `haveMore` off on an empty page. The visible differences are that a refresh no longer blanks the list first and that load-more counts from the last arrived page. `loadFailed` is opt-in.

I'll update the file header, the class comment, the field comments, the `getPageDatas` comment and the `closeLoading` comment, since several of them describe the clear-then-append behaviour that goes away.

A test should cover several cases. After pages 1 to 3, a failed page 4, whether it ends through `loadFailed` or only `closeLoading`, must be followed by a request for 4, not 5. A failed refresh must keep the adapter's rows and restore a false `haveMore`. A successful refresh must leave only page-1 rows. Recreating the view after the list has ended must allow load-more to fetch page 2.

@@ -1,7 +1,10 @@
 /*
  * Subclasses override getPageDatas to fetch, calling super first so mCurrentPage records the page
- * asked for, and hand each result to appendDatas. appendDatas and setMore share the haveMore flag,
- * which decides whether load-more fetches another page or stops at once. The fragment also acts as
+ * asked for, and hand each result to appendDatas, or call loadFailed when the fetch fails. A page 1
+ * result replaces the rows on screen and any later page is added after them, and only a page that
+ * arrives moves mLoadedPage, so a failed page is asked for again on the next load-more. appendDatas
+ * and setMore share the haveMore flag, which decides whether load-more fetches another page or stops
+ * at once. The fragment also acts as
  * the presenter's BaseView: showLoading and closeLoading manage one loading dialog, and onDestroy
  * detaches the presenter.
  */
@@ -34,7 +37,8 @@
 
 /**
  * Fragment form of BaseMVPSmartListActivity: a paged list in a SmartRefreshLayout, page 1 loaded
- * when the view is created and on refresh, the next page on load-more. The presenter is built from
+ * when the view is created and on refresh, and on load-more the page after the last one that
+ * arrived. A refresh keeps the old rows on screen until page 1 arrives. The presenter is built from
  * type argument 1 of the direct superclass (it needs a public no-arg constructor) and attached to
  * this fragment as its view.
  */
@@ -45,14 +49,25 @@
     protected BaseRecyAdapter<T> mAdapter;
     protected SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Holds the last page passed to getPageDatas, and load-more asks for the next one. For
-     * example, after page 3 the next load-more requests page 4.
+     * Holds the last page passed to getPageDatas, which is the page the next appendDatas belongs
+     * to. A result for page 1 replaces the list; any other page is added to its end.
      */
     protected int mCurrentPage = 1;
     /**
+     * Holds the last page whose rows reached appendDatas, or 0 before any did, and load-more asks
+     * for the next one. For example, after page 3 arrives the next load-more requests page 4, and
+     * if page 4 then fails this stays 3, so the load-more after that asks for page 4 again.
+     */
+    protected int mLoadedPage = 0;
+    /**
      * Becomes false on an empty page or setMore(false), and a refresh sets it back to true.
      */
     private boolean haveMore = true;
+    /**
+     * haveMore as it stood when the last refresh began, put back by loadFailed when that refresh
+     * fails, because the old rows and their end state are still on screen.
+     */
+    private boolean haveMoreBeforeRefresh = true;
     /**
      * Holds only the dialog from the latest showLoading call, which is the one closeLoading
      * dismisses.
@@ -139,10 +154,9 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the old rows before page 1 is fetched, so the refresh replaces the list
-                // instead of adding to it.
-                mAdapter.mDatas.clear();
-                mAdapter.notifyDataSetChanged();
+                // The old rows stay on screen while page 1 is fetched; appendDatas swaps them for
+                // page 1 when it arrives, and loadFailed leaves them in place if it does not.
+                haveMoreBeforeRefresh = haveMore;
                 // Re-enables load-more after an earlier empty page had ended it.
                 setMore(true);
                 getPageDatas(1);
@@ -151,19 +165,27 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (haveMore) {
-                    getPageDatas(mCurrentPage + 1);
+                    // Counts from the last page that arrived, not the last one asked for, so a
+                    // page whose fetch failed is asked for again instead of being skipped.
+                    getPageDatas(mLoadedPage + 1);
                 } else {
                     // Ends the load-more gesture at once so the footer does not keep spinning.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
-        // Runs on each view creation, and each run uses a fresh adapter from setAdapter.
+        // Runs on each view creation, and each run uses a fresh adapter from setAdapter, so the
+        // paging state starts over with it: nothing loaded yet and load-more enabled again, even
+        // if the list shown by an earlier view had reached its end.
+        mLoadedPage = 0;
+        haveMoreBeforeRefresh = true;
+        setMore(true);
         getPageDatas(1);
     }
 
     /**
-     * Requests page mCurrentPage; subclasses call super first, then fetch.
+     * Requests page mCurrentPage; subclasses call super first, then fetch, and pass the rows to
+     * appendDatas or report a failed fetch with loadFailed. Only appendDatas moves mLoadedPage.
      */
     public void getPageDatas(int mCurrentPage) {
         // The parameter shadows the field, so this. is needed to store it.
@@ -178,10 +200,15 @@
     }
 
     public void appendDatas(List<T> list) {
-        // Adds the rows to the end of the list. A refresh has already cleared the list, so page 1
-        // lands in an empty one.
+        // Page 1 replaces whatever is on screen, the rows kept through a refresh included; any
+        // other page is added to the end of the list.
+        if (mCurrentPage <= 1) {
+            mAdapter.mDatas.clear();
+        }
         mAdapter.mDatas.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // The page now counts as loaded, so the next load-more asks for the one after it.
+        mLoadedPage = mCurrentPage;
         // An empty page is the end signal. For example, pages 1 and 2 return 10 rows each and page
         // 3 returns none, so haveMore turns false and later load-more gestures skip getPageDatas.
         if (list.isEmpty()) {
@@ -198,6 +225,27 @@
         }
     }
 
+    /**
+     * Ends a fetch that brought no rows. The rows on screen and mLoadedPage stay as they are, so
+     * the next load-more asks for the same page again and a failed refresh keeps the old list.
+     */
+    public void loadFailed() {
+        if (mCurrentPage <= 1 && mLoadedPage > 0) {
+            // A refresh failed over an existing list: put back the end state of that list, so a
+            // list that had already ended does not offer load-more again.
+            setMore(haveMoreBeforeRefresh);
+        }
+        if (mSmartRefreshLayout != null) {
+            // Passing false shows the failure state of whichever gesture asked for the page.
+            mSmartRefreshLayout.finishRefresh(false);
+            if (haveMore) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            } else {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         // Each call makes a new dialog and overwrites the stored reference.
@@ -215,7 +263,8 @@
         }
         if (mSmartRefreshLayout != null) {
             // Also stops the refresh and load-more animations, so a request that ends with only
-            // closeLoading does not leave a spinner running.
+            // closeLoading does not leave a spinner running. mLoadedPage is left alone, so a page
+            // that never reached appendDatas is asked for again on the next load-more.
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
         }
